Code that highlights a comment row has no way to learn when the highlight is over, so it can only guess the timing. Let callers of playHighlightAnimation optionally be told, once the overlay is hidden again, which comment was highlighted. Calls without arguments must keep working.

playHighlightAnimation makes highlightView visible, keeps it opaque for 1000 ms, fades it over the next 1000 ms and sets it to GONE in onAnimationEnd. That last step is the only point where the end is known, and nothing passes it on. A caller that wants to do something afterwards, such as forgetting which comment it had to highlight, would have to run its own timer of about 2 s and keep it in step with the numbers in here.

I add an optional onFinished callback with a null default, and invoke it from onAnimationEnd right after the overlay becomes GONE. Returning the animator would also work, but it would expose the animation itself and let outside code reconfigure or cancel it. The callback also fits this class, which already accepts an optional (Comment) -> Unit for clicks.

The callback needs to say which comment it is about. Rows are recycled, so calling getModel() at the end could give the wrong answer: if comment A is highlighted and the holder is bound to comment B one second later, reading the model at the end would report B. I therefore read it when the highlight starts, and the callback receives A. The model is read only when a callback is given, so playHighlightAnimation() still shows the overlay, hides it after about 2 s and does nothing else. Kotlin callers that pass no arguments compile as before; CommentAdapter, which creates these holders, is probably the main one.

Two highlights started on one holder remain two independent animations, and each reports its own comment when it ends. A test should pin down that the callback runs once per highlight, that the overlay is already GONE at that moment, and that rebinding the row midway still yields the first comment. It should wait for the callback rather than for a fixed 2 s, because the system animation scale can change the real time.

@@ -34,7 +34,13 @@
         }
     }
 
-    fun playHighlightAnimation() {
+    // onFinished, when given, runs once the overlay is hidden again. It receives the comment that
+    // was bound when the highlight started, because the row may have been recycled for another
+    // comment by the time the fade ends.
+    fun playHighlightAnimation(onFinished: ((Comment) -> Unit)? = null) {
+        // The model is read only when there is a callback to pass it to.
+        val highlightedComment = onFinished?.let { getModel() }
+
         binding.highlightView.visibility = View.VISIBLE
         // The overlay stays fully opaque for 1000 ms, fades over the next 1000 ms, and is set to
         // GONE when it ends, about 2 s after start.
@@ -53,6 +59,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.highlightView.visibility = View.GONE
+                    // Reported last, so the callback already finds the overlay hidden.
+                    if (onFinished != null && highlightedComment != null) {
+                        onFinished.invoke(highlightedComment)
+                    }
                 }
             })
         }.start()
